Clearing a value on a notification does not fully undo setting it. After a title has been shown and is then set to an empty string, the icon stays aligned to the hidden title instead of returning to its normal position. An empty message still occupies a blank line, although empty values are meant to hide their view. A removed icon is hidden, but its image is still held. A notification whose values are cleared should look as if they had never been set, because the same layout can receive new values while it is in use.

The header comment states the contract: empty or null values hide the matching view instead of leaving blank space. The setters follow it unevenly. The icon and the title both have a branch that sets their view to GONE, but setMessageLazy only assigns the text to tvMessage. An empty message therefore leaves a visible text view with nothing in it, and a text view with wrapped height normally still reserves one line.

The title has a less obvious problem. When the value is not empty, setTitleTextLazy clones the current constraints, connects the icon's top and bottom to the title's top and bottom with a margin of 0, and applies the result. When the value is empty, it only hides tvTitle. Nothing undoes the two connections, so the first non-empty title changes the icon's position for the rest of the layout's life.

ConstraintLayout does not ignore a GONE view that others are anchored to. It treats that view as having zero size and still resolves anchors against it. An icon tied to both edges of a collapsed title is therefore centred on a single point. Suppose the collapsed title sits at y = 40 px and the icon is 48 px high: the icon then spans from 16 to 64, wherever the layout file wanted it. A notification that never had a title does not show this, because the connections are never made.

Take titleText set to "Saved" and then to "". Under the present lines, the first call shows the title and pins the icon to it, and the second hides the title and leaves topToTop and bottomToBottom of the icon pointing at tvTitle. Under the new lines, the second call also writes back the anchors and margins that the icon had after inflation, so the result matches a layout that only ever received "". For message = "", the present code leaves tvMessage visible with empty text, while the new code sets it to GONE.

To restore the anchors I have to know what they were. The Kotlin code does not say what the icon is attached to without a title, and hard-coding a guess such as the parent or the message would duplicate the layout file and could contradict it. So I read the values from the icon's layout params right after inflation, before any setter can change them. The property holding them has to be declared below binding, because property initialisers run in order.

The obvious alternative is to keep a whole ConstraintSet cloned at construction and apply it when the title is cleared. I reject it because a ConstraintSet also records the visibility of every child, and applyTo writes that back. Restoring such a set would bring back an icon that had just been hidden, or undo the visibility of the message. The existing clone does not have this problem, since it is taken immediately before it is applied and so carries the current visibility.

Keeping a reference to the icon's LayoutParams object would not work either, because applyTo on a ConstraintSet modifies the params already attached to the view. The saved object would then change together with the live one. A small private class that copies the individual values avoids that. It needs the top and bottom connections in both directions, the baseline connection, which connecting the top or bottom clears, and the two vertical margins, which the title alignment sets to 0. Horizontal constraints are never touched, so they do not belong in it.

Casting the icon's params to ConstraintLayout.LayoutParams is a new assumption, but a mild one. The present code already connects ivIcon inside a ConstraintSet that is applied to the root, and this only has an effect if the icon is a direct child of that ConstraintLayout. After changing the fields I assign the params back to the view, because that requests a layout pass, whereas changing the fields alone does not.

Restoring also has to be harmless when no title was ever shown. initUi passes the stored titleText to setTitleTextLazy, and with the default empty title the restore branch runs on an untouched icon. It writes the same values back, so the position does not change. Setting a title again after clearing it runs the alignment again, so switching back and forth any number of times ends in the state that belongs to the last value.

The icon setter hides ivIcon for null but does not pass the null on, so the image view keeps the previous drawable for as long as the layout lives. Passing the value in both cases releases it, and the visibility still depends on the same null check. I leave the title's text alone when it is hidden, since a short string in a GONE view is neither drawn nor a meaningful cost. Moving the alignment into its own function keeps the two branches of setTitleTextLazy easy to compare.

Public properties, their types and their defaults stay as they are. Notification builds this layout with just a context and hands it to its base class, and that keeps compiling. What a caller can notice is that an empty message no longer takes up space and that clearing a title moves the icon back. A caller that relied on an empty message as a spacer would see a difference, but that contradicts the stated contract.

A test should inflate the layout and record the icon's vertical anchors and margins. It should then set a title, check that topToTop and bottomToBottom equal the title's id, clear the title and compare with the recorded values. It should do this with a hidden icon as well, and check that the icon is still GONE afterwards. Two smaller checks cover the rest: tvMessage is GONE for "" and VISIBLE again for a later non-empty message, and ivIcon has no drawable after icon is set to null.

@@ -3,7 +3,8 @@
  * the icon, message, title and action text as properties whose setters write to the views and keep
  * the value in a backing field. initUi styles the container, hooks the action click to
  * onActionClick and reapplies the stored values. Empty or null values hide the matching view
- * instead of leaving blank space.
+ * instead of leaving blank space, and clearing the title also gives the icon back the vertical
+ * anchors it has in the layout file.
  */
 package ru.telvolin.books.ui.notification.simple
 
@@ -61,19 +62,22 @@
     // layout.
     private val binding = LayoutNotificationBinding.inflate(LayoutInflater.from(context), this)
 
+    // Read right after inflation, before a title can re-anchor the icon. Must stay below binding.
+    private val defaultIconAnchors =
+        IconAnchors(binding.ivIcon.layoutParams as ConstraintLayout.LayoutParams)
+
     private fun setIconLazy(value: Drawable?) {
-        if (value != null) {
-            binding.ivIcon.visibility = View.VISIBLE
-            binding.ivIcon.setImageDrawable(value)
-        } else {
-            binding.ivIcon.visibility = View.GONE
-        }
+        // Null is passed on as well, so a hidden icon does not hold on to the previous image.
+        binding.ivIcon.setImageDrawable(value)
+        binding.ivIcon.visibility = if (value != null) View.VISIBLE else View.GONE
     }
 
     private fun getIconLazy(): Drawable? = binding.ivIcon.drawable
 
     private fun setMessageLazy(value: CharSequence) {
         binding.tvMessage.text = value
+        // An empty text view would still take up the height of a line.
+        binding.tvMessage.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun getMessageLazy(): CharSequence = binding.tvMessage.text
@@ -82,18 +86,31 @@
         if (value.isNotEmpty()) {
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.text = value
-            val layout = binding.root as ConstraintLayout
-            // Clones the current constraints and pins the icon's top and bottom to the title's,
-            // which centres the icon on the title line; this runs only when a title is set.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(layout)
-            // Выравнивание иконки по заголовку
-            constraintSet.connect(binding.ivIcon.id, ConstraintSet.TOP, binding.tvTitle.id, ConstraintSet.TOP, 0)
-            constraintSet.connect(binding.ivIcon.id, ConstraintSet.BOTTOM, binding.tvTitle.id, ConstraintSet.BOTTOM, 0)
-            constraintSet.applyTo(layout)
+            alignIconToTitle()
         } else {
             binding.tvTitle.visibility = View.GONE
+            // A gone title collapses to a point, so the icon must not stay anchored to it.
+            restoreIconAnchors()
         }
+    }
+
+    private fun alignIconToTitle() {
+        val layout = binding.root as ConstraintLayout
+        // Clones the current constraints and pins the icon's top and bottom to the title's,
+        // which centres the icon on the title line; this runs only when a title is set.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layout)
+        // Выравнивание иконки по заголовку
+        constraintSet.connect(binding.ivIcon.id, ConstraintSet.TOP, binding.tvTitle.id, ConstraintSet.TOP, 0)
+        constraintSet.connect(binding.ivIcon.id, ConstraintSet.BOTTOM, binding.tvTitle.id, ConstraintSet.BOTTOM, 0)
+        constraintSet.applyTo(layout)
+    }
+
+    private fun restoreIconAnchors() {
+        val params = binding.ivIcon.layoutParams as ConstraintLayout.LayoutParams
+        defaultIconAnchors.applyTo(params)
+        // Assigning the params back requests a layout pass.
+        binding.ivIcon.layoutParams = params
     }
 
     private fun getTitleTextLazy(): CharSequence = binding.tvTitle.text
@@ -129,4 +146,26 @@
         setTitleTextLazy(titleText)
         setActionTextLazy(actionText)
     }
+
+    /** Вертикальные привязки иконки, заданные в разметке */
+    private class IconAnchors(source: ConstraintLayout.LayoutParams) {
+        // Copied one by one, because ConstraintSet.applyTo changes the view's params in place.
+        private val topToTop = source.topToTop
+        private val topToBottom = source.topToBottom
+        private val bottomToTop = source.bottomToTop
+        private val bottomToBottom = source.bottomToBottom
+        private val baselineToBaseline = source.baselineToBaseline
+        private val topMargin = source.topMargin
+        private val bottomMargin = source.bottomMargin
+
+        fun applyTo(params: ConstraintLayout.LayoutParams) {
+            params.topToTop = topToTop
+            params.topToBottom = topToBottom
+            params.bottomToTop = bottomToTop
+            params.bottomToBottom = bottomToBottom
+            params.baselineToBaseline = baselineToBaseline
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+    }
 }
